Once the user confirms unbinding a share service, nothing on the screen reacts until the server answers, so they can ask to unbind again, sign in again or change an option meanwhile. Those controls should stop responding while the request runs and work again if it fails.

After the user confirms, the listener closes the dialog and calls sendConnectionRequest with a callback that overrides only onResult. Nothing happens on the screen when the request starts. Until the answer comes, the screen looks idle and its controls stay live, so a second unbind can be sent for the same service. A fresh sign-in can also be started while the old binding is being dropped, and the order in which the server sees the two is then a matter of luck.

The callback can also be told of the start, so I hook in there. Disabling the controls directly in onClick would be slightly earlier, but it would tie the screen to a request that might never begin, with no result to release it. I also considered a progress dialog, but it needs its own wording, and a window that outlives the screen is awkward to dismiss. Disabling the views needs neither. One small method on the activity takes the running state and applies it to the unbind button, the sign-in button and the three option rows, so the two directions cannot drift apart.

Take RENREN, which posts "type=16". Today, if that request fails, a toast appears and every control was usable throughout. With the change, the five views are disabled from the start of the request, and on failure they are enabled again just before the same toast. If it succeeds, the service is marked unbound and the screen finishes as now. I leave the controls disabled in that case, since there is nothing left to do on a closing screen.

Rows that are hidden for some services are unaffected, because only the enabled state changes and not visibility. If the activity is recreated mid-request, the new instance starts with live controls; I accept that limit here. A test should drive the callback through start and failure and check that all five views go disabled and then enabled, and that success still finishes the screen.

@@ -361,6 +361,18 @@
 
 	}
 
+	/**
+	 * Blocks the unbind and sign-in buttons and the option rows while an unbind request runs, so
+	 * nothing else can be asked of the service until the server has answered.
+	 */
+	void setUnbinding(boolean running) {
+		actionButton.setEnabled(!running);
+		bottomButton.setEnabled(!running);
+		uploadOption.setEnabled(!running);
+		commentOption.setEnabled(!running);
+		thirdOption.setEnabled(!running);
+	}
+
 	/** The share services, each with its title and the account that signs in to bind it. */
 	public enum ShareType {
 		QQ_WEIBO(R.string.setting_share_type_qq_weibo, UserSession.BIND_QQ, AccountType.ACCOUNT_TENCENT_WEIBO),
@@ -656,6 +668,11 @@
 			// screen closes, on failure it stays open with a toast.
 			sendConnectionRequest(detail, detail.shareType, new ConnectionCallback() {
 				@Override
+				void onStart() {
+					detail.setUnbinding(true);
+				}
+
+				@Override
 				void onResult(boolean success, ShareType type) {
 					if (success) {
 						// Clearing the flag makes Activity_More_Share's onResume draw the row as
@@ -663,6 +680,8 @@
 						UserSession.setBound(type.getBindIndex(), false, 0);
 						detail.finish();
 					} else {
+						// Still bound, so the user may try again or change the options.
+						detail.setUnbinding(false);
 						Youku.showToast(R.string.more_setting_failed);
 					}
 				}
